Every test that prepares the program overwrites ATN.ini and FichierRecents.xml in the working directory, and nothing ever puts them back. A developer's own settings and recent-files list in that folder are silently lost after a test run. Tests need a way to put both files back exactly as they were before the first preparation, or to remove them if they did not exist.

Today `configuration` builds a `Properties` object from the default keys plus the pairs it is given. It stores that object with a `FileOutputStream` on `ATN.ini` under `user.dir`. It then writes `<FichiersRecents/>` with a `FileWriter` on `FichierRecents.xml` in the same folder. Both files are truncated and replaced without any copy of what was there, so the previous state is gone once the first test calls it. Several test classes call `Programme.configuration()` with no arguments, and `demarrer` calls it too. Any run of the suite from the project folder therefore clobbers whatever a developer keeps there.

I want the first call to remember the original bytes of each file, or that the file was absent. A new `restaurer()` then writes those bytes back, or deletes a file that did not exist before. The originals sit in a static map keyed by `File`. A file that did not exist maps to null, so `containsKey` can still tell "absent before" from "not saved yet". Only the first save counts. If a test calls `configuration` twice with different settings, the second call must not record the first call's output as the "original". `restaurer` clears the map, so a later `configuration` starts a fresh save. I keep raw bytes rather than reloading a `Properties`. Comments, key order and the exact recent-files XML must come back untouched, and a `Properties` round trip would rewrite them. I use plain `FileInputStream` and a `ByteArrayOutputStream` instead of newer file utilities, to stay with the stream style this helper already uses.

The two `File` objects are now built once in local variables and reused for the save and the write. The written content stays identical: same keys, same defaults, same `<FichiersRecents/>`. The call `Programme.configuration()` keeps compiling and behaving the same. Callers that never call `restaurer` see no difference at all. The doc comment on `configuration` gains a sentence saying the originals are kept, so it stays accurate.

Here are two examples. Suppose the working folder holds no `ATN.ini`. Today, after `configuration()` the file exists with `LANGUE=fr` and the other defaults, and it stays that way. With the change, `restaurer()` deletes it again. Now suppose the folder holds an `ATN.ini` with `LANGUE=en`. Today it ends up with `LANGUE=fr` for good. With the change, `restaurer()` writes back the original bytes, `LANGUE=en` line and comment header included.

The program started by `demarrer` probably writes `ATN.ini` itself when it saves settings. `restaurer` overwrites whatever is there at that point, which is the point. It should be called after the windows are closed, likely from an `@After` or `@AfterClass` method. A test should pin down three things: that an existing file comes back byte for byte, that a missing file is removed, and that two `configuration` calls before one `restaurer` still restore the state from before the first.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -22,7 +26,10 @@
     private Programme() {
     }
 
-    /** Écrit ATN.ini (réglages par défaut, puis les paires clé, valeur données) et une liste de fichiers récents vide. */
+    /**
+     * Écrit ATN.ini (réglages par défaut, puis les paires clé, valeur données) et une liste de fichiers récents vide.
+     * Au premier appel, les fichiers d'origine sont gardés pour restaurer.
+     */
     static void configuration(String... autres) throws Exception {
         Properties ini = new Properties();
         String[] cles = {"LANGUE", "fr", "PAYS", "FR", "BASE", "Classique", "NRO_BASE", "1",
@@ -34,12 +41,52 @@
         for (int i = 0; i < autres.length; i += 2) {
             ini.setProperty(autres[i], autres[i + 1]);
         }
-        FileOutputStream sortie = new FileOutputStream(new File(System.getProperty("user.dir"), "ATN.ini"));
+        File fichierIni = new File(System.getProperty("user.dir"), "ATN.ini");
+        File fichierRecents = new File(System.getProperty("user.dir"), "FichierRecents.xml");
+        sauvegarder(fichierIni);
+        sauvegarder(fichierRecents);
+        FileOutputStream sortie = new FileOutputStream(fichierIni);
         ini.store(sortie, null);
         sortie.close();
-        FileWriter recents = new FileWriter(new File(System.getProperty("user.dir"), "FichierRecents.xml"));
+        FileWriter recents = new FileWriter(fichierRecents);
         recents.write("<FichiersRecents/>");
         recents.close();
+    }
+
+    /** Contenu d'origine des fichiers remplacés par configuration, null pour un fichier absent. */
+    private static final Map<File, byte[]> ORIGINAUX = new HashMap<File, byte[]>();
+
+    /** Remet ATN.ini et FichierRecents.xml tels qu'avant le premier appel à configuration (supprimés s'ils manquaient). */
+    static void restaurer() throws Exception {
+        for (Map.Entry<File, byte[]> original : ORIGINAUX.entrySet()) {
+            if (original.getValue() == null) {
+                original.getKey().delete();
+            } else {
+                FileOutputStream sortie = new FileOutputStream(original.getKey());
+                sortie.write(original.getValue());
+                sortie.close();
+            }
+        }
+        ORIGINAUX.clear();
+    }
+
+    /** Garde le contenu d'origine du fichier, seulement la première fois. */
+    private static void sauvegarder(File fichier) throws Exception {
+        if (ORIGINAUX.containsKey(fichier)) {
+            return;
+        }
+        byte[] contenu = null;
+        if (fichier.exists()) {
+            FileInputStream entree = new FileInputStream(fichier);
+            ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+            byte[] bloc = new byte[4096];
+            for (int lus = entree.read(bloc); lus != -1; lus = entree.read(bloc)) {
+                tampon.write(bloc, 0, lus);
+            }
+            entree.close();
+            contenu = tampon.toByteArray();
+        }
+        ORIGINAUX.put(fichier, contenu);
     }
 
     /** Configuration puis démarrage par ApplicationTracer.main ; rend la fenêtre principale. */
